Typing in the search text on the "tell friends by e-mail" screen does nothing useful: the list reloads, but every contact is still shown. With a long address book, people have to scroll to find the friend they want to invite.

The typed text should narrow the listed contacts, ignoring spaces at either end, and empty text should show everyone as today. Contacts already chosen must stay chosen, be counted and still be invited while the text hides them. Ticking "select all" with nothing chosen should pick only the contacts currently listed. Unticking still clears the whole selection.

The callback for typed text, afterTextChanged, ignores its argument. It calls refreshContacts, which runs inviteManager.searchContacts("") whenever requestLoad returns true, and then updates the selection controls. So every keystroke costs a reload and produces the same full list. The search method already takes a query string; the screen just never passes one. What is missing is somewhere to remember the typed text and a reload that respects it.

The tempting fix is to replace the empty string in refreshContacts with the query and stop there. That would break the selection. The same result feeds contactsByAddress, and that map is probably what turns a selected address back into recipients when the invite is sent. The click handler asks the fragment for getSelectedContacts, so a map built from a narrowed list would silently lose anyone chosen before the user typed. The counter would still include them, which makes the loss hard to notice.

So I want two separate views of the data. The map keeps being built from the full search, and only contacts, the list behind the rows, comes from the narrowed one. Preselection of suggested contacts also has to keep reading the full list: it is meant to happen once, and if the first successful load happened with text typed, suggestions outside the match would otherwise be skipped for good. I run the narrower search last, after the map and the preselection have finished with the full result. That order also holds if searchContacts happens to reuse its Vector, which I have not confirmed either way.

Take three contacts with addresses a, b and c, where b is already selected and the text "ann" matches only the contact at a. Under the present lines, contacts holds all three and the map has keys a, b and c, so typing changes nothing. Under the new lines, contacts holds only the entry for a, while the map still has a, b and c. The selection still contains b and b still has its entry in the map, so the invite can reach it. If the text is "  ", trimming gives an empty query, no second search runs, and contacts is the full list again.

Select-all needs its own decision. It currently takes every key of contactsByAddress, and since that map stays complete, ticking the box with "ann" typed and nothing selected would choose a, b and c, two of which are off screen. Inviting people the user cannot see is a nasty surprise for a mail action. Grouping the listed contacts with buildContactMap and taking those keys gives just a. Without a filter the listed contacts are the full list, so the keys are the same as today. I prefer this to a third collection field that would have to be kept in step with the other two.

Clearing stays global. selectAll empties selectedEmails before anything else, so unticking drops hidden choices as well as listed ones. Limiting the clear to listed rows would leave a box that still has a selection behind it after being unticked, and it would change what the control means. The new comment there says this outright, because it is a place where the filter does not narrow the effect.

The query lives in the fragment and starts out empty, so the first load is unchanged. Keeping it in a field rather than passing it as an argument means every reload, including one after a box is ticked or after contacts finish loading, keeps the filter. I am not saving it with the instance state: a restored filter beside an empty input would be worse than a full list. Two things still need checking: that the input on this screen really has the fragment attached as its watcher, and which contact fields searchContacts matches.

A test should pin down that typing narrows the rows, that a selected but hidden contact is still returned by getSelectedContacts, and that blank text restores the whole list. It should also cover select-all picking only listed addresses while text is typed, and suggestions outside the match still being preselected on the first load.

@@ -50,15 +50,20 @@
 	private ListView emailList;
 	private TaskQueue dialogManager;
 	/**
-	 * Contacts as returned by searchContacts, or an empty Vector while loading; the adapter shows
-	 * this list.
+	 * Contacts as returned by searchContacts for searchQuery, or an empty Vector while loading; the
+	 * adapter shows this list and select-all picks from it.
 	 */
 	private Vector contacts;
 	/**
-	 * Maps each parsed address to a Vector of EmailContact objects sharing it; select-all picks
-	 * its keys.
+	 * Maps each parsed address to a Vector of EmailContact objects sharing it; covers all contacts,
+	 * including those hidden by searchQuery.
 	 */
 	private Hashtable contactsByAddress;
+	/**
+	 * Trimmed text typed by the user, which narrows the listed contacts; empty lists everyone. It
+	 * never changes the selection.
+	 */
+	private String searchQuery = "";
 	private ItemListAdapter contactAdapter;
 	private CompoundButton.OnCheckedChangeListener selectAllListener;
 	/**
@@ -177,11 +182,12 @@
 	}
 	
 	private void selectAll(boolean selectAll) {
-		// Selecting all takes every key of contactsByAddress, so addresses not in the current list
-		// are dropped.
+		// Clearing drops the whole selection, including addresses hidden by the search query.
+		// Selecting all takes only the addresses of the listed contacts, so nobody is chosen
+		// without being shown.
 		selectedEmails.clear();
 		if(selectAll){
-			Enumeration e = contactsByAddress.keys();
+			Enumeration e = buildContactMap(contacts).keys();
 			while (e.hasMoreElements()) {
 				selectedEmails.addElement(e.nextElement());
 			}
@@ -211,12 +217,20 @@
 			contacts = new Vector();
 			contactsByAddress = new Hashtable();
 		} else {
-			contacts = inviteManager.searchContacts("");
-			contactsByAddress = buildContactMap(contacts);
+			// The map is built from every contact, so an address selected earlier keeps its
+			// recipients while the search query hides it.
+			Vector allContacts = inviteManager.searchContacts("");
+			contactsByAddress = buildContactMap(allContacts);
 			// Suggested contacts are preselected only on the first successful load after creation
 			// or restore.
-			if (contacts != null && !prefilled) {
-				preselectContacts(contacts);
+			if (allContacts != null && !prefilled) {
+				preselectContacts(allContacts);
+			}
+			// The narrower search runs last, once the full list has been read.
+			if (searchQuery.length() == 0) {
+				contacts = allContacts;
+			} else {
+				contacts = inviteManager.searchContacts(searchQuery);
 			}
 		}
 
@@ -304,7 +318,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reloads with an empty query; the typed text is not read.
+		// Remembers the typed text, so later reloads, such as after a checkbox change, keep the
+		// list narrowed.
+		searchQuery = s.toString().trim();
 		refreshContacts();
 		updateSelectionUi();
 	}
